The preferences wrapper can write and read values but can never take one back out. Once a profile, a favorite, a flag or a display setting has been saved, the only way back to the documented "unset" results (null entries, false, the default of 1) is to change the app_version string and lose the whole store. Callers also cannot tell a key that was never written from one that holds 0, an empty string or false. The wrapper should support removing single keys and each group it manages, and answering whether a key holds anything.

The wrapper sits on one private SharedPreferences file and holds a single editor that every setter reuses and commits synchronously. Its getters describe an "unset" state carefully. getProfile returns null entries when nothing is saved. getFavorites returns five entries with null where nothing was saved. getDisplaySettings falls back to 1 for both values. getFlag falls back to false, getInt to 0 and getString to an empty string. But every method that writes only ever puts values. Nothing calls remove on the editor, so after the first save those unset states can never come back.

The class comment names the only escape: the file is keyed by the app_version string, so changing that string starts from an empty store. That wipes everything, including saved templates and the first-login flag, just to reset one group. It is no answer for a user who wants to clear favorites or go back to the default font size.

Favorites show the gap plainly. The favorites screen passes the text of each field, which is an empty string when the field is blank. A call like saveFavorites("a", "", "", "", "") leaves getFavorites returning ["a", "", "", "", ""]. No call can then make those entries null again, even though the method's own comment treats null as the "nothing saved" marker. The profile is the same: name and signature stay non-null forever once saveProfile has run.

The second gap is presence. getInt answers 0 for a missing key and for a stored 0 alike. The list screen probably works around this by treating 0 as "never stored" when it compares its stored app_version number. getString and getFlag have the same blind spot with "" and false. SharedPreferences already answers this directly, so the wrapper only needs to expose it.

My plan follows the existing grouping of the class instead of handing callers raw editor access. A general remove(String key) mirrors putString and putInt: it takes a caller-supplied key and commits. For the groups whose keys the wrapper owns, each gets its own clearing method next to the method that saves it. resetDisplaySettings sits after getDisplaySettings, clearFlag after setFlag, clearProfile after saveProfile and clearFavorites after saveFavorites. A contains(String key) goes at the end beside the other single-key reads. The groups matter because their key names come from string resources that only this class resolves. Callers should not have to look up text_fav1 through text_fav5 just to empty the favorites.

I considered reusing the setters instead, for example calling saveFavorites with nulls. That would lean on editor semantics a caller cannot see, and it says nothing for int keys, since putInt takes a primitive through an Integer and would throw on null. Explicit removal states the intent and gives back exactly the defaults the getters already document.

Each group removal runs in one commit, just as saveProfile and saveFavorites write their values together, so a group never ends half cleared. All new methods except contains return the boolean from commit, matching setFlag, putInt, saveProfile and saveFavorites, so callers can check success the same way.

One choice needs care. saveProfile writes four values: name, signature, font size and translation language. I keep clearProfile to name and signature only, the two values getProfile reads, and leave the two display values to resetDisplaySettings, which backs getDisplaySettings. This keeps each clearing method the exact inverse of one getter, and clearing a profile will not quietly reset the reading size. Both comments say so, so nobody expects clearProfile to touch the display values.

The examples, with their values. Today, after saveProfile("n", "s", 3, 2), getDisplaySettings gives [3, 2] for good. With the change, resetDisplaySettings makes it [1, 1] again, while getProfile still gives ["n", "s"] until clearProfile runs, which then gives [null, null]. For the favorites example, clearFavorites turns ["a", "", "", "", ""] into five nulls. For presence, a key that was never written gives getInt 0 and contains false. After putInt(key, 0), getInt still gives 0 but contains gives true.

Edge cases. Removing a key that holds nothing is harmless: commit still returns true, so a clear method may run on a fresh store. The editor is shared and every method commits before returning. A removal therefore never carries leftover puts from an earlier call, and the reverse holds too. contains reads from prefs, not the editor, so it sees only committed state, which with synchronous commits is the current state. clearFlag and getFlag(key) agree: after clearing, getFlag gives false, the same as a flag that was never set. Nothing already present changes. Every getter keeps its default, every setter keeps its signature and return type, and the existing calls from the activities and from the template helper compile and behave as before. The stored format is untouched: keys and value types stay the same, and removal only deletes entries.

I also add one line to the class comment. It says values can now be removed singly or by group, which returns them to the getters' unset defaults, so the app_version remark is no longer the only way to reach an empty state.

A test should pin down each inverse. After saveFavorites and then clearFavorites, getFavorites returns five nulls and still has size five. After saveProfile and then clearProfile, getProfile returns two nulls while getDisplaySettings still returns the saved numbers, and resetDisplaySettings then brings it to [1, 1]. After setFlag and then clearFlag, getFlag is false. contains should be false before putInt(key, 0), true after it, and false again after remove(key). Each of these methods should return true on a working store.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one private SharedPreferences file named by the app_version string, so changing that
- * string starts from an empty store.
+ * string starts from an empty store. Values can also be removed one key or one group at a time,
+ * which returns them to the unset defaults that the getters document.
  */
 public class Preferences {
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Deletes whatever is stored under the key, so later reads give that getter's unset default.
+     * Removing a key that holds nothing still commits and succeeds.
+     */
+    public boolean remove(String key) {
+        //removes a single value from shared prefs
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * The order is fixed as [font size, translation language index], and callers read by position.
      * Unset values give 1, whereas getInt gives 0 for the same keys.
      */
@@ -45,9 +56,26 @@
         return Arrays.asList(fontSize, translationLang);
     }
 
+    /**
+     * Drops the stored font size and translation language index in one commit, so
+     * getDisplaySettings gives [1, 1] again. Name and signature stay as they are.
+     */
+    public boolean resetDisplaySettings() {
+        // removes both display values from shared prefs
+        editor.remove(context.getResources().getString(R.string.text_font_size));
+        editor.remove(context.getResources().getString(R.string.text_tr_lang));
+        return editor.commit();
+    }
+
     public boolean setFlag(String key) {
         // stores true under the given key
         editor.putBoolean(key, true);
+        return editor.commit();
+    }
+
+    public boolean clearFlag(String key) {
+        // removes the flag under the given key, so getFlag gives false again
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -69,6 +97,17 @@
         return editor.commit();
     }
 
+    /**
+     * Removes name and signature in one commit, so getProfile gives null entries again.
+     * Font size and translation language are left for resetDisplaySettings.
+     */
+    public boolean clearProfile() {
+        // removes name and signature from shared prefs
+        editor.remove(context.getResources().getString(R.string.text_name));
+        editor.remove(context.getResources().getString(R.string.text_sign));
+        return editor.commit();
+    }
+
     public boolean saveFavorites(String fav1, String fav2, String fav3, String fav4, String fav5) {
         //saves favorites selected by user
         editor.putString(context.getResources().getString(R.string.text_fav1), fav1);
@@ -76,6 +115,20 @@
         editor.putString(context.getResources().getString(R.string.text_fav3), fav3);
         editor.putString(context.getResources().getString(R.string.text_fav4), fav4);
         editor.putString(context.getResources().getString(R.string.text_fav5), fav5);
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes all five favorites in one commit, so getFavorites gives five null entries again.
+     */
+    public boolean clearFavorites() {
+        //removes every favorite saved by user
+        editor.remove(context.getResources().getString(R.string.text_fav1));
+        editor.remove(context.getResources().getString(R.string.text_fav2));
+        editor.remove(context.getResources().getString(R.string.text_fav3));
+        editor.remove(context.getResources().getString(R.string.text_fav4));
+        editor.remove(context.getResources().getString(R.string.text_fav5));
 
         return editor.commit();
     }
@@ -115,4 +168,13 @@
         // retrieves an integer from prefs based on a specific key
         return prefs.getInt(key, 0);
     }
+
+    /**
+     * Tells a stored value apart from an unset key, which getInt, getString and getFlag cannot,
+     * since they fall back to 0, an empty string and false.
+     */
+    public boolean contains(String key) {
+        // checks whether any value is stored under the key
+        return prefs.contains(key);
+    }
 }
